The hotel home screen fixes its stay as today to tomorrow when it is built and never looks at the date again. If the app is left open past midnight, the screen still shows yesterday's check-in, and Find searches with it. Check-in should never lie in the past. A stay that has begun should start today, keeping its check-out if that is still ahead and otherwise its number of nights. The nights stored on the city should also always match its dates, including over a clock change and for the default city, which always gets one night today.

The stay lives in `selectedDays`. The constructor takes the current date, adds a day for the check-out, and stores both. Apart from a result from the calendar picker, nothing replaces them, and `onResume` only deals with autoplay. The stay is therefore right on the day the helper is built and slowly goes wrong after that.

The host builds one helper per view and forwards `onResume`, `onPause` and `onActivityResult` to it. A process that sits in the background overnight most likely comes back with the same helper, so resume is the natural moment to look at the date again. The stale check-in is not only cosmetic: `onClickFind` copies it into `city` and hands that to the hotel list, and `onClickCalendar` passes the same stale selection to the picker.

Take a helper built on 31 March 2024. It holds 31 March to 1 April. When the person returns on 1 April, the present code still shows 03月31日 as check-in, and Find stores "2024-3-31" with one night. With the new check, `countNights` from 31 March to 1 April gives 1, which is above zero, so the stay is rebuilt as 1 April to 2 April, the text is redrawn, and Find stores "2024-4-1".

For a longer stay I have to choose what survives the move. Shifting both ends would quietly push back a return date the person picked, which is usually the fixed end of a trip. So if the check-out is still after today I keep it: 5 to 8 March, seen on 6 March, becomes 6 to 8 March with two nights. If the check-out is today or has passed, there is nothing left to keep except the length, so the same stay seen on 10 March becomes 10 to 13 March.

Resetting to one night on every resume would be simpler, but it would throw away a future stay the person has just chosen. The rule has to leave any check-in of today or later alone. `refreshStay` returns early when `countNights` from the check-in to today is zero or negative, which covers both cases as well as a device clock that is set back.

Resume alone is not quite enough, because a screen can stay in the foreground across midnight without ever pausing. A receiver for date changes would need registering and unregistering, which is a lot of machinery for this. Checking again when Find or the calendar is tapped closes the gap where it matters: no past check-in goes to the list or to the picker from here. The text can lag until the next tap or resume, and I accept that.

Keeping the length means I need a trustworthy night count, and the present one is not. Both `onClickFind` and `setCalendarText` divide a millisecond gap between two local midnights down to whole days, and integer division truncates. In a zone such as New York, 10 March 2024 has only 23 hours, so 10 to 11 March is 82,800,000 ms against a divisor of 86,400,000, which gives 0 nights. Rounding the quotient, about 0.96, gives 1. A 25-hour day gives about 1.04 and also rounds to 1, so an hour either way no longer matters.

There is a third place that sets nights, and it does not count at all. `initDefaultCity` sets one night and then copies the dates from `selectedDays`. If the person has already picked 5 to 8 March when the location lookup fails, the default city ends up with check-in "2024-3-5", check-out "2024-3-8" and one night. Once it shares the same writing code, it gets three.

That is why I prefer a single `writeStay` to patching the arithmetic in each spot. It writes check-in, check-out and nights into `city` from the current selection, and the default city, the calendar text and Find all go through it. The dates keep their unpadded year-month-day form. When the check-out is missing, the stored one is left as it is and the count is one night, which is what the nested branches in Find do now.

One detail in Find deserves care. Today it stores `last.getSdfDay()` as the check-out, not the string built from year, month and day. The two may differ in padding, and whatever consumes the city may depend on the form, so I keep that assignment after the shared write. If `getSdfDay` returns null, the check-out now comes from the day's own fields with counted nights, where the present code keeps an old check-out and assumes one night. That is a slight improvement in a case that probably never happens.

Building a stay also needs one home, because the move has to produce the same kind of object as the constructor. `createStay` takes a start and a number of nights, and `toCalendarDay` holds the single place where 1 is added to `Calendar.MONTH`. The calendar's own `add` still handles month and year ends. I build a new selection and do not alter the existing one, so an object already passed to the picker is never changed underneath it.

The null cases stay quiet. A helper built without an activity or view has no `selectedDays`, so a forwarded `onResume` returns from `refreshStay` at once. A selection without a check-in is left alone too. If the check-in has passed and the check-out is missing, the stay becomes one night from today, and `Math.max` guards against a selection whose two ends fall on the same day.

Order on resume is worth a thought. The platform delivers an activity result before the resume that follows it, so a freshly picked stay is already in place when the date is checked. If the picker was opened before midnight and confirmed after it with the old day, the stay is moved as well, which is what I want. The redraw runs only when something moved, so an ordinary resume does no extra text work.

Tests should pin the move itself: a stay starting today or later is untouched, a one-night stay from yesterday becomes today to tomorrow, a longer one keeps a check-out still ahead, and one wholly in the past keeps its length. The month end belongs there as well. A separate case should set the default time zone to New York and expect one night for 10 to 11 March 2024, and another should expect three nights on the default city for a three-night selection. Since the current date is read directly, such tests probably have to build their selections relative to today.

@@ -4,8 +4,9 @@
  * sits in city, selectedDays and isClickFind. The constructor seeds the stay as today to tomorrow,
  * fills the date text, loads banners and starts a location lookup that sets the city. Results from
  * the city and calendar pickers arrive through onActivityResult and replace city or selectedDays.
- * The host must forward onResume, onPause and onActivityResult for autoplay and picker results to
- * work.
+ * A stay whose check-in has passed is moved to start today on resume and before it is used.
+ * The host must forward onResume, onPause and onActivityResult for autoplay, the moving of the stay
+ * and picker results to work.
  */
 package com.dalvira.hotel;
 
@@ -57,7 +58,7 @@
 
 
     /**
-     * Check-in is first and check-out is last; months are 1-based here because the constructor
+     * Check-in is first and check-out is last; months are 1-based here because toCalendarDay
      * adds 1 to Calendar.MONTH.
      */
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
@@ -74,29 +75,32 @@
         if(activity!=null && view!=null) {
             this.activity = activity;
 
-            selectedDays = new SimpleMonthAdapter.SelectedDays<>();
-            Calendar calendar = Calendar.getInstance();
-            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so 1 is added; CalendarDay values here hold months 1
-            // to 12.
-            int startMonth = calendar.get(Calendar.MONTH) + 1;
-            int startYear = calendar.get(Calendar.YEAR);
-            SimpleMonthAdapter.CalendarDay first = new SimpleMonthAdapter.CalendarDay(startYear, startMonth, startDay);
-            // add rolls over the month and year, so from the last day of a month the check-out
-            // becomes day 1 of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            int endYear = calendar.get(Calendar.YEAR);
-            SimpleMonthAdapter.CalendarDay last = new SimpleMonthAdapter.CalendarDay(endYear, endMonth, endDay);
-            selectedDays.setFirst(first);
-            selectedDays.setLast(last);
+            selectedDays = createStay(Calendar.getInstance(), 1);
             // initView runs before location so that cityTv is bound when the location callback
             // writes to it.
             initView(view);
 
             location();
         }
+    }
+
+    /**
+     * Builds a stay of the given number of nights. add rolls over the month and year, so one night
+     * from the last day of a month ends on day 1 of the next month.
+     */
+    private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> createStay(Calendar start, int nights) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, nights);
+        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> stay = new SimpleMonthAdapter.SelectedDays<>();
+        stay.setFirst(toCalendarDay(start));
+        stay.setLast(toCalendarDay(end));
+        return stay;
+    }
+
+    private SimpleMonthAdapter.CalendarDay toCalendarDay(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so 1 is added; CalendarDay values here hold months 1 to 12.
+        return new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void location() {
@@ -131,17 +135,7 @@
         // copy; city stays null if that field is null.
         city = Constant.city;
         if(city!=null) {
-            city.setNight(1);
-            try {
-                SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
-                // Dates are built unpadded as year-month-day from the current selectedDays; the
-                // catch also covers getFirst or getLast returning null.
-                city.setCheckIn(first.getYear() + "-" + first.getMonth() + "-" + first.getDay());
-                SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
-                city.setCheckOut(last.getYear() + "-" + last.getMonth() + "-" + last.getDay());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeStay();
         }
     }
 
@@ -261,6 +255,8 @@
      * 选择日期
      */
     private void onClickCalendar() {
+        // The picker should not open on a check-in that has passed.
+        refreshStay();
         // onActivityResult reads the calendar result for requestCode TO_CALENDAR.
         JumpUtils.toCalendarActivity(activity, selectedDays);
     }
@@ -274,41 +270,14 @@
         // Does nothing until isClickFind is set by a located city or by a city picked in the city
         // screen.
         if(isClickFind) {
+            // The screen may have stayed open past midnight without a resume.
+            refreshStay();
             if (city != null && selectedDays != null) {
-                SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
-                if (first != null) {
-                    // Check-in is stored before last is checked, so a missing last leaves the new
-                    // check-in with the old check-out and one night.
-                    city.setCheckIn(first.getYear() + "-" + first.getMonth() + "-" + first.getDay());
-                    SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
-                    if (last != null) {
-                        String firstD = first.getSdfDay();
-                        if (firstD != null) {
-                            String secondD = last.getSdfDay();
-                            if (secondD != null) {
-                                try {
-                                    Date date1 = sdf.parse(firstD);
-                                    Date date2 = sdf.parse(secondD);
-                                    // Nights are the millisecond gap divided down to whole days,
-                                    // e.g. check-in and check-out one day apart give 86,400,000 ms
-                                    // and 1 night.
-                                    city.setNight((int) ((date2.getTime() - date1.getTime()) / 1000 / 60 / 60 / 24));// 间隔天数
-                                } catch (ParseException e) {
-                                    // An unparseable day string falls back to one night but still
-                                    // stores secondD as the check-out.
-                                    city.setNight(1);
-                                    e.printStackTrace();
-                                }
-                                city.setCheckOut(secondD);
-                            } else {
-                                city.setNight(1);
-                            }
-                        } else {
-                            city.setNight(1);
-                        }
-                    } else {
-                        city.setNight(1);
-                    }
+                writeStay();
+                SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+                // The list gets the check-out in the form that getSdfDay gives.
+                if (selectedDays.getFirst() != null && last != null && last.getSdfDay() != null) {
+                    city.setCheckOut(last.getSdfDay());
                 }
             }
 
@@ -324,7 +293,33 @@
         JumpUtils.toSearchActivity(activity);// ---SEARCH---
     }
 
+    /**
+     * Moves a stay whose check-in has passed so that it starts today. A check-out still ahead is
+     * kept; otherwise the stay keeps its number of nights. Any other stay is left alone.
+     */
+    private void refreshStay() {
+        if (selectedDays == null || selectedDays.getFirst() == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        SimpleMonthAdapter.CalendarDay today = toCalendarDay(now);
+        SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+        SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+        try {
+            if (countNights(first, today) <= 0)
+                return;
+            int nights = last != null ? countNights(first, last) : 1;
+            SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> stay = createStay(now, Math.max(nights, 1));
+            if (last != null && countNights(today, last) > 0)
+                stay.setLast(last);
+            selectedDays = stay;
+            setCalendarText();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onResume() {
+        refreshStay();
         if (isPause && slideView != null) {
             slideView.startAutoPlay();
             isPause = false;
@@ -423,32 +418,41 @@
                     calendarTv.setText(spanString);
 
                     // Without a city only the text is updated.
-                    if (city != null) {
-                        String day1 = first.getYear() + "-" + first.getMonth() + "-" + first.getDay();
-                        String day2 = last.getYear() + "-" + last.getMonth() + "-" + last.getDay();
-
-
-                        try {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(sdf.parse(day1));
-                            long time1 = cal.getTimeInMillis();
-                            cal.setTime(sdf.parse(day2));
-                            long time2 = cal.getTimeInMillis();
-                            // The divisor is 86,400,000 ms per day, which fits in an int; a
-                            // one-day stay gives 1.
-                            int nights = (int) ((time2 - time1) / (1000 * 3600 * 24));
-
-                            city.setCheckIn(day1);
-                            city.setCheckOut(day2);
-                            city.setNight(nights);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeStay();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the dates and nights of selectedDays into city. A missing check-out leaves the old one
+     * in place and counts as one night.
+     */
+    private void writeStay() {
+        if (city == null || selectedDays == null || selectedDays.getFirst() == null)
+            return;
+        SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+        SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+        city.setCheckIn(getStayDate(first));
+        city.setNight(1);
+        if (last != null) {
+            city.setCheckOut(getStayDate(last));
+            try {
+                city.setNight(countNights(first, last));// 间隔天数
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int countNights(SimpleMonthAdapter.CalendarDay from, SimpleMonthAdapter.CalendarDay to) throws ParseException {
+        long gap = sdf.parse(getStayDate(to)).getTime() - sdf.parse(getStayDate(from)).getTime();
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round(gap / (1000.0 * 3600 * 24));
+    }
+
+    private String getStayDate(SimpleMonthAdapter.CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     private String getDate(int d) {
